When a request fails, the listener's error callback gets the request but has no typed way to tell a timeout from a server failure or a parsing exception, and the exception itself is lost. Let listeners read both from the request, leaving existing callbacks unchanged.

Today every failing branch of onResponse posts a FailureRunnable with a bare text: "NETWORK_FAIL" from the catch, "SERVER_FAIL" for a null stream or an unrecognised status, "TIMEOUT" for a timeout. The caught exception is dropped on the spot. Listeners implement onError with a context, the request and a message, whereas onComplete also receives a CONNECTION. The text probably ends up in that message, but nothing typed is kept on the request, and the cause of a NETWORK_FAIL is unrecoverable.

The request already carries its outcome in the public response field, so I keep the failure the same way, as a CONNECTION and an Exception beside it. Adding a parameter to onError would break every existing listener, and passing more into FailureRunnable means altering another class. Since the constants NETWORK_FAIL, SERVER_FAIL and TIMEOUT spell exactly the texts posted now, one private helper can store the value and pass failure.name() to the runnable, so the field and the text cannot drift apart.

Take a parser that throws an IOException: at present the runnable gets "NETWORK_FAIL" and the exception vanishes; afterwards the runnable gets the same text, failure is NETWORK_FAIL and failureCause is that IOException. With a status of CODE_ERROR the text is "SERVER_FAIL" now and stays so, and failure reads SERVER_FAIL rather than CODE_ERROR, because it should agree with what is posted.

Both fields must be written before handler.post, or the handler's thread could run onError first. They also need clearing at the start of onResponse, otherwise a request object used again would show an old timeout after a good response. If a second response arrives before the first runnable has run, the later one wins, which I accept for a request handled once at a time. A test should pin the text, failure and failureCause for each failing branch, and check that both fields are null after a success that follows a failure.

@@ -31,6 +31,12 @@
 	
 	public Object response = null;
 	
+	// The failure onResponse last posted, or null when it posted none. Set before posting so a
+	// listener's onError can read it.
+	public CONNECTION failure = null;
+	// The exception behind a NETWORK_FAIL, null for every other failure.
+	public Exception failureCause = null;
+	
 	/**
 	 * Returns null instead of throwing when url is null or not a valid URL.
 	 */
@@ -49,6 +55,9 @@
 	 * as NETWORK_FAIL.
 	 */
 	public void onResponse (Context context, InputStream is, final Handler handler, final boolean animationflag, CONNECTION connStatus) {
+		this.failure = null;
+		this.failureCause = null;
+		
 		if (connStatus == CONNECTION.NETWORK_SUCCESS) {
 			if (is != null) {
 				try {
@@ -64,19 +73,25 @@
 						handler.post(new NoParserRunnable(this, context));
 					}
 				} catch (Exception e) {
-					handler.post(new FailureRunnable(this, "NETWORK_FAIL", animationflag));
+					postFailure (handler, CONNECTION.NETWORK_FAIL, e, animationflag);
 				}
 			}
 			else {
-				handler.post(new FailureRunnable(this, "SERVER_FAIL", animationflag));
+				postFailure (handler, CONNECTION.SERVER_FAIL, null, animationflag);
 			}
 		}
 		else if (connStatus == CONNECTION.TIMEOUT) {
-			handler.post(new FailureRunnable(this, "TIMEOUT", animationflag));
+			postFailure (handler, CONNECTION.TIMEOUT, null, animationflag);
 		} 
 		else {
-			handler.post(new FailureRunnable(this, "SERVER_FAIL", animationflag));
+			postFailure (handler, CONNECTION.SERVER_FAIL, null, animationflag);
 		}
+	}
+	
+	private void postFailure (Handler handler, CONNECTION failure, Exception cause, boolean animationflag) {
+		this.failure = failure;
+		this.failureCause = cause;
+		handler.post(new FailureRunnable(this, failure.name (), animationflag));
 	}
 	
 	public String toString () {
